Every time the export (or import) dialog's button is pressed, the directory chooser opens at the user's home directory. That holds even if a directory was just picked a moment earlier. Someone who exports and then imports, or retries after a mistake, has to walk down to the same backup folder again each time. The chooser should reopen where the user last approved a directory during the current session. If that directory has since disappeared, it should open at its closest surviving parent. It should fall back to the home directory the first time, or when nothing of that path remains.

Today the button handler builds its chooser from `FileSystemView.getFileSystemView().getHomeDirectory()` every time and passes that straight to `new JFileChooser(fCurrent)`. Nothing records which directory the user approved. So each press of the action button starts from scratch, even when the previous press picked a folder deep in the tree. The dialog is small and modal and is reopened from the main window for each export. The importer subclass reuses the same handler, so the same walk is repeated for an import right after an export.

The fix is to remember the last approved directory and start the chooser there. The memory has to outlive one dialog, because the dialog is disposed after a successful export and a fresh instance is built next time (MinorityScreen simply calls `new Configuration_Exporter()`). An instance field would therefore be lost. A private static field is the natural home. It is also shared by Configuration_Importer, since that class inherits the handler. I think that sharing is right: a folder just exported to is the obvious place to import from. I name it `_fDernierRepertoire` to follow the underscore-and-type-prefix style of `_oGestionOS`. It lasts only for the session, which is deliberate. Writing it into the software configuration would change a stored format for little gain.

I record the directory as soon as the chooser returns `APPROVE_OPTION`, before calling `traiterRepertoire`. It is stored as `d.getSelectedFile().getAbsoluteFile()`, consistent with the absolute path handed on. I deliberately do not wait for `traiterRepertoire` to return true. An override may return false to keep the dialog open, for instance when an import finds nothing usable in the folder. In that case the next try should start from that folder, not from home. A cancelled or closed chooser leaves the memory untouched and still shows the existing error message, so that branch behaves as before.

The remembered directory can vanish between two openings, for example a USB key removed or a folder deleted. `JFileChooser` handed a non-existent directory would quietly fall back to its own default, which is not necessarily the home directory this code has always used. So I resolve the start directory in a small helper, `repertoireInitial`. It walks up `getParentFile()` until it finds something that `isDirectory()`. If it runs out of parents, including the very first use when the field is still null, it returns the home directory exactly as the old line did. Keeping this in a helper leaves the button handler as readable as it is now.

Two examples. Under the present lines, a user approves `D:\Sauvegardes\MinorityScreen`, exports, and then opens the import dialog. The chooser opens at the home directory again. Under the new lines, the import chooser opens directly in `D:\Sauvegardes\MinorityScreen`. If the key holding `D:` is then unplugged, there is no `D:\Sauvegardes` and no `D:\`, so the walk reaches null and the chooser starts at the home directory. If only the `MinorityScreen` folder was deleted, it starts in `D:\Sauvegardes`.

The rest stays as it is. The selection mode stays directories only, the title stays the same, and `traiterRepertoire` receives the same absolute path with the same box states. The empty-selection error and the closing rule are untouched. The only change a caller or user notices is where the chooser opens. The class header says the chooser opens "at the home directory", which would become false, so I rewrite that sentence to describe the session memory and its fallbacks. The `FileSystemView` import stays in use through the helper.

Threading is not a concern. The field is only read and written from the button's action listener, on the event dispatch thread, and the dialog is application-modal, so two handlers cannot run at once. A static field in a Swing dialog means the state persists across test cases in the same JVM. A test through `lancer(Configuration_Exporter::new)` should not assume the chooser starts at home unless nothing was approved earlier in that run.

A test should pin down the resolution rules rather than the Swing interaction. With nothing remembered, the start is the home directory. With an existing remembered directory, it is that directory. With a deleted leaf, it is the nearest existing ancestor. With a path that has no existing ancestor at all, it is home again. Such a test probably needs a temporary folder created and then removed, and it has to reset the static memory between cases.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with two check boxes that writes the software configuration, the client database,
  * or both, into a directory the user picks. The button handler checks that at least one box is
- * ticked, opens a directory chooser at the home directory, and hands the path and box states to
- * traiterRepertoire; the dialog closes only when that method returns true. The protected
+ * ticked, opens a directory chooser at the last directory approved during this session (or its
+ * nearest existing parent, and the home directory the first time or when nothing of it remains),
+ * and hands the path and box states to traiterRepertoire; the dialog closes only when that method
+ * returns true. The remembered directory is shared by export and import. The protected
  * constructor's label becomes the title, button text and prompts, so a subclass can reuse the
  * dialog by overriding traiterRepertoire. Because the dialog is application-modal and shown in the
  * constructor, construction blocks until it is disposed.
@@ -46,6 +48,12 @@
 	private JPanel jPanel1;
 
     private AppPaths _oGestionOS;
+
+    /**
+     * Last directory approved in the chooser, kept for the session and shared with the import
+     * dialog; null until a first choice.
+     */
+    private static File _fDernierRepertoire;
     
     /**
      * Export mode; returns only after the dialog has been closed.
@@ -109,6 +117,23 @@
 		dispose();
 	}
 
+    /**
+     * Répertoire d'ouverture du sélecteur : le dernier répertoire choisi pendant la session, ou son
+     * plus proche parent encore existant, et à défaut le répertoire personnel.
+     */
+    private static File repertoireInitial() {
+    	File fRepertoire = _fDernierRepertoire;
+    	// A removed folder or drive would make the chooser fall back on its own default, so climb
+    	// to the nearest directory that still exists.
+    	while(fRepertoire != null && !fRepertoire.isDirectory()){
+    		fRepertoire = fRepertoire.getParentFile();
+    	}
+    	if(fRepertoire == null){
+    		fRepertoire = FileSystemView.getFileSystemView().getHomeDirectory();
+    	}
+    	return fRepertoire;
+    }
+
     private void initComponents(final String sAction) {
         this.jPanel1 = new JPanel();
         this.jButtonExporter = new JButton();
@@ -136,7 +161,7 @@
 				// case, e.g. "à exporter".
 				if(bLogiciel || bClients){
 					
-					File fCurrent = FileSystemView.getFileSystemView().getHomeDirectory(); 
+					File fCurrent = repertoireInitial();
 					JFileChooser d = new JFileChooser(fCurrent);
 					// Only directories can be chosen; the absolute path is passed unchanged to
 					// traiterRepertoire.
@@ -146,6 +171,9 @@
 					// Cancelling or closing the chooser shows an error and leaves the dialog open
 					// for another try.
 					if(r == JFileChooser.APPROVE_OPTION) {				
+						// Remembered before processing, so a try that keeps the dialog open starts
+						// again from this directory.
+						_fDernierRepertoire = d.getSelectedFile().getAbsoluteFile();
 						String sNom = d.getSelectedFile().getAbsolutePath();
 						if(traiterRepertoire(sNom, bLogiciel, bClients)){
 							fermerFenetre();
